The shared helper for reading a list's rows lays the list out on one fixed page, 480 by 5000 pixels, and quietly returns only the rows that fit there. A long order list, address list or withdrawal list therefore loses its later rows without any failure, and a test that loops over the rows passes while checking only part of them. Reading a list should give every row the adapter holds, or fail and say how many were missing. Tests should also be able to read each row's text, or pick a row by what it shows. When no row matches, the failure should say what each row reads.

Today rows measures the RecyclerView with exact specs of 480 by 5000 pixels, calls layout with the same bounds, and copies the attached children into a list. The comment says this openly: rows beyond that height would be missing from the result. The helper is used to walk whole lists. An order list test loops over every row, and the withdrawal test indexes into the rows by position. A list that grows past one page is therefore read only in part, and nothing reports it. A loop over an order list that checks each row's status passes on a truncated list. A get(position) for a late row throws an IndexOutOfBoundsException, which points nowhere near the real cause.

The root cause is that the page height is a guess, and the helper never compares what it laid out with what the adapter holds. The adapter is the authority on how many rows exist. Once the list's getChildCount falls short of getAdapter().getItemCount(), we know rows are missing. Before this there was no way to tell.

One way to fix it is to measure the height as UNSPECIFIED, so the layout manager lays out everything and reports its own height. That relies on the layout manager's auto-measure behaviour. The lists here include a swipe-menu RecyclerView whose layout manager and wrapping adapter I have not checked, so it is probably safer to keep the exact specs the helper already uses. Exact specs behave the same for any layout manager, and they keep the first layout identical to today's. I keep the 5000 pixel page as the first attempt. When fewer children are attached than the adapter counts, I lay the list out again at twice the height. I repeat until everything fits or a ceiling is reached. Each new height changes the measure spec, so measure runs again and the following layout call lays the children out afresh.

The ceiling matters because some rows can never all fit. A row whose height follows the page, such as a match_parent row in a vertical list, grows with every doubling. I cap the page at 5000 shifted left by six, which is 320000 pixels. The doublings run 10000, 20000, 40000, 80000, 160000 and 320000, and the loop stops once the height is no longer below the cap. So there are at most seven layouts. If rows are still missing after that, the helper fails with a message that says how many rows fit of how many, and at what height. A silent partial answer turns into a loud one. That is a deliberate change for lists that never fit, and it is the point of the task. Lists that already fit in 5000 pixels get exactly one layout at the same size as before, and the same children in the same order.

A list with no adapter yet has no rows. So a null adapter counts as zero, the loop never runs, and the result is empty as it is today. The same holds for an empty adapter.

Here is a worked example. Take 40 rows of 150 pixels each. A vertical linear layout keeps filling while space remains. After 33 rows it has used 4950 pixels and 50 remain, so it attaches a 34th row. Today rows returns 34 views and drops six. With the new lines, the first layout also gives 34, which is fewer than 40. The second layout at 10000 pixels attaches all 40, and 40 views come back. Now take a list with an adapter of 3 short rows. Both versions return the 3 rows after a single 480 by 5000 layout.

I move the repeated measure and layout into a small private method that takes the height. I also name the page width, the first height and the ceiling as private constants next to the seed member's constants. This keeps the numbers from being scattered through the loop. They are private, so nothing outside relies on them. The comment above rows now has to describe the new behaviour: every row, the doubling, and the failure. The old sentence about missing rows becomes false, so it goes.

The second half of the need is reading the rows. Tests already have texts, which joins the visible text views of a view with spaces, for example "护肤礼盒 ￥ 99.0" for a product row. I add rowTexts, which maps every row through texts and returns one string per row. This gives a test a readable view of the whole list for assertions such as checking the order of entries.

I also add row, which takes a list and a piece of text and returns the first row whose texts contain it. When no row matches, it fails with a message that names the text and lists what every row reads. A bad lookup then shows the screen's actual content instead of a bare failure. fail always throws. The trailing return null only satisfies the compiler, and a comment says so. Both helpers go through rows, so they inherit the completeness guarantee. A row that exists only past the first page is still found.

I considered letting row return null and leaving the check to callers. But several helpers here fail with an AssertionError rather than handing back an absent value; waitFor, waitForNext and click all work that way. Failing inside row keeps that style, and it keeps the list contents in the message where they help.

Other callers keep working. The order list test's loop and the address test's assignment still receive a List<View>. The withdrawal test's get(position) still indexes the same children for lists that fit. For longer lists it now reaches rows it could not reach before. The signature of rows is unchanged. The header comment and the class comment both list what the helpers do, so I update them to mention rows giving the whole list and the two new readers.

A test for this should pin three things. First, with a list whose rows run past 5000 pixels, the size of the rows result must equal the adapter's item count. Second, with rows that cannot fit under the ceiling, rows must fail with the fit count in the message. Third, row must return the row containing a given text, and must fail with every row's text listed when the text is absent.

@@ -4,7 +4,8 @@
  * the preferences the screens read for the seed member, and post sends forms straight to the
  * server as another party would. waitFor runs the main looper until a condition holds.
  * waitForToast and waitForNext build on it to follow replies and screen changes, while type,
- * click, text, rows and texts drive and read the views.
+ * click, text and texts drive and read the views. rows gives every row of a list however long
+ * it is, and rowTexts and row read those rows or find one by what it shows.
  */
 package cn.evrabex.ccmall;
 
@@ -39,13 +40,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh mall server stand-in, waiting for replies, following the screens. */
+/** What the tests share: a fresh mall server stand-in, waiting for replies, following the screens, reading their lists. */
 public final class TestSupport {
 
     /** The seed member of the server stand-in. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     public static final int USER_ID = 2;
+
+    /** The width lists are laid out at, and the height of the first page tried for their rows. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 5000;
+
+    /** The tallest page tried before rows gives up on fitting every row of a list. */
+    private static final int MAX_PAGE_HEIGHT = PAGE_HEIGHT << 6;
 
     /**
      * Kept across tests so the next freshServer can stop the previous server; smsCode needs
@@ -184,18 +192,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the list, laid out on a page tall enough for all of them. */
+    /**
+     * Every row the adapter of the list holds, laid out on a page tall enough for all of them.
+     * Fails if the rows still do not all fit on the tallest page tried.
+     */
     public static List<View> rows(RecyclerView list) {
-        // The list is measured at exactly 480 by 5000 pixels, so every row that fits in 5000
-        // pixels is attached. Rows beyond that height would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        // The adapter says how many rows there are; a list without one has none.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The list is laid out at exactly 480 by 5000 pixels first. While fewer rows are attached
+        // than the adapter holds, it is laid out again on a page twice as tall, up to the limit.
+        int height = PAGE_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < MAX_PAGE_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < count) {
+            fail("only " + list.getChildCount() + " of " + count + " rows fit on a page " + height + " pixels tall");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** What a person reads on each row of the list, one string per row, as texts gives it. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> read = new ArrayList<>();
+        for (View row : rows(list)) {
+            read.add(texts(row));
+        }
+        return read;
+    }
+
+    /** The first row of the list whose texts contain the text; fails naming what every row reads if none does. */
+    public static View row(RecyclerView list, String text) {
+        List<String> read = new ArrayList<>();
+        for (View row : rows(list)) {
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            read.add(shown);
+        }
+        fail("no row shows " + text + " among " + read);
+        // fail always throws; the return only satisfies the compiler.
+        return null;
     }
 
     /** What a person reads on the view: the texts of its visible text views, joined by spaces. */
@@ -220,4 +263,11 @@
         }
         return texts.toString();
     }
+
+    /** Measures and lays out the list at exactly the page width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, height);
+    }
 }
